The paginated upsell screen never moves on its own. Someone who opens it and does not swipe only ever sees the first feature and its video, and the other pages are never shown. The pager should work as a carousel: after a short dwell it moves to the next feature, wrapping from the last back to the first, in the correct reading direction for right-to-left layouts. As soon as the user swipes, it should stop advancing and stay stopped, including after rotation. It should also not keep counting while the screen is in the background.

Today the fragment builds one PaginatedPage per feature in onCreate and hands them to a PagerAdapter. It selects the position of page 0 on a fresh start. Its page-change listener does two things: it starts the selected page's video in onPageSelected, and it rewinds every other page with seekToStart once the scroll state returns to SCROLL_STATE_IDLE. Nothing in the class ever calls setCurrentItem after onCreateView. The only way to reach the second and later features is a swipe, and a swipe is easy to miss on a screen whose main call to action is the buy button below the pager.

What I want is an automatic advance that reuses the playback machinery already in place. If the pager moves by itself through setCurrentItem with smooth scrolling, the existing listener still runs. onPageSelected plays the new page's video. When the settle ends, the IDLE branch rewinds the others. So the advance itself only has to pick the right target position and post it after a delay. Everything the user sees and hears afterwards follows the paths the code already has.

The target position has to respect toPageIndex. In right-to-left layouts, adapter positions run opposite to list order: with 4 pages, position 0 is index 3. "Next" should mean the next feature in list order, not position plus one. I add a small helper beside toPageIndex. It converts the current position to an index, adds one modulo pages.size(), and converts back. toPageIndex is its own inverse, so the same call works in both directions. In a left-to-right layout with 4 pages, position 3 is index 3, the next index is 0, and the target is position 0. In right-to-left with 4 pages, the start position 3 is index 0, the next index is 1, and the target is position 2. From position 0, which is index 3, it wraps to index 0 and returns to position 3, the first feature. A plain position + 1 would advance right-to-left users backwards, and at the start position it would run off the end.

For timing I use a Handler bound to the main looper and a single Runnable field. One Runnable instance lets removeCallbacks cancel exactly the pending advance. Every scheduling call first removes any pending run and then posts a fresh one, so at most one advance is ever queued. I considered a per-call postDelayed with an anonymous runnable, but then nothing can cancel it reliably in onPause. A Timer or executor thread is also out, because it would touch the ViewPager off the main thread.

Scheduling happens in two places in the listener. The IDLE branch reschedules after a settle, which covers the normal case where the pager finishes its scroll. onPageSelected also reschedules, so the countdown restarts as soon as a new page is chosen. This matters because a smooth scroll that never gets laid out may never report IDLE. Either way the dwell is measured from the most recent page change, so every feature gets the full delay rather than whatever is left over. onResume also schedules, which arms the very first advance.

The stop condition comes from the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only while a finger is moving the pages. Programmatic setCurrentItem(…, true) goes straight to SETTLING and then IDLE. So a DRAGGING callback is a reliable sign that the user has taken over. In that branch I clear the enabled flag and cancel the pending run. I chose a permanent stop over "pause and resume after a while" on purpose. Once someone has started reading at their own pace, yanking the page away a few seconds later is more irritating than helpful. Taps on the circle indicator probably call setCurrentItem on the pager rather than dragging it, so they count as navigation but not as taking over. The carousel keeps going from wherever the tap landed.

Whether the user has taken over should survive a rotation. Otherwise turning the phone would restart the carousel under someone who had just swiped. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to enabled. The key lives only in the fragment's own saved state, not in any preference or server format, so nothing else depends on its spelling.

The lifecycle needs care because a posted Runnable outlives the screen. I keep a resumed flag that is true only between onResume and onPause. onPause cancels the pending advance. onDestroyView cancels it again, because the pager is about to go away. The runnable checks a single canAutoAdvance condition before moving: enabled, resumed, viewPager non-null, and more than one page. Even if a run slips through between a lifecycle callback and its removal, it does nothing. The viewPager check covers the stretch between onCreate and onCreateView, when the field is still unset.

The single-page case is worth stating. With one feature, nextPosition would return the current position, and setCurrentItem to the same item changes nothing. But the schedule would still post one advance that does nothing. The pages.size() > 1 check in canAutoAdvance keeps the handler quiet there. With zero features the same check also prevents the modulo from dividing by zero.

I leave the video handling itself alone. pauseVideo rewinds through seekToStart(true) rather than stopping. That is the behaviour the IDLE branch relies on to make each page start from the beginning when it comes back, and auto-advance wants exactly that. I also do not touch the adapter's instantiateItem or destroyItem. Their raw position comparisons against getCurrentItem stay correct, because the advance moves the current item through the same setCurrentItem the user's swipe would.

Other than the overrides, everything new stays private to the class. The activity still creates the fragment through its no-argument constructor, and the test that maps "gopro_paginated" to the class still finds the same type. The overrides are onResume, onPause, onSaveInstanceState and onDestroyView, and each calls through to super. The base fragment probably does not declare any of them final, which I still need to check when building. onPause and onDestroyView cancel before calling super, so nothing fires while the fragment is being torn down.

The class header comment describes the page-change callbacks. It should now also say that the pager advances on its own until the user drags it, so I extend it rather than leave it describing only the old behaviour. I also extend the old comment on onPageSelected, which says every call runs playCurrentPage. That is no longer the whole story once it also restarts the countdown.

A test should pin down the mapping and the stop rule more than the timing. With 4 pages, nextPosition should give 1, 2, 3, 0 from positions 0 to 3 in left-to-right. In right-to-left it should give 3, 0, 1, 2 from positions 0 to 3, so that starting at position 3 the sequence of positions is 2, 1, 0, 3. A DRAGGING state should clear the flag, and neither a later IDLE nor onResume should re-arm it. A recreated fragment that was handed a bundle with the flag cleared should stay still. With the main looper's clock advanced past the delay while the fragment is resumed, the current item should move by one feature. Advancing it after onPause should leave the item where it was.

@@ -5,11 +5,16 @@
  * views. Adapter positions become list indices through toPageIndex, which reverses the order in
  * right-to-left layouts. Page-change callbacks start the selected page's video and, once scrolling
  * settles, rewind every other page's video with seekToStart.
+ * While the screen is resumed the pager also advances on its own to the next feature after a
+ * fixed dwell, wrapping from the last feature to the first in reading order. The first drag by
+ * the user stops this for good, and that choice is kept across configuration changes.
  */
 package com.bridemex.radarbot.gopro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,39 @@
      */
     private List<PaginatedPage> pages;
     private ViewPager viewPager;
+
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Saved state key remembering whether the pager may still move on its own.
+     */
+    private static final String STATE_AUTO_ADVANCE = "gopro_paginated_auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user drags the pager; after that the carousel never moves on its own again
+     * for the life of this fragment, including across configuration changes.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * True between onResume and onPause, so the pager only moves while the screen is shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Single instance so that removeCallbacks can always cancel the pending advance.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     /**
      * Pairs a feature with its lazily created view so the adapter can detach and re-attach the
@@ -108,6 +146,16 @@
         }
     }
 
+    /**
+     * Position of the feature that follows the one at position in load order, wrapping from the
+     * last feature back to the first. It works on list indices and converts back, so in RTL it
+     * moves towards lower positions: with 4 pages, position 3 gives 2 and position 0 gives 3.
+     */
+    private int nextPosition(int position) {
+        int nextIndex = (toPageIndex(position) + 1) % pages.size();
+        return toPageIndex(nextIndex);
+    }
+
     // Pauses all the other videos
     private void pauseOtherPages() {
         // The current pager position is mapped to a list index so the skip below compares indices
@@ -125,6 +173,46 @@
     }
 
     /*******************************************************************************************
+     * Auto advance
+     ******************************************************************************************/
+
+    /**
+     * The pager only moves by itself while the user has not taken over, the screen is resumed,
+     * the pager exists and there is more than one page to move to.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && resumed && viewPager != null && pages.size() > 1;
+    }
+
+    // Restarts the countdown so the current page gets the full delay
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves through setCurrentItem like a swipe would, so onPageSelected plays the new video and
+     * the idle callback rewinds the others and arms the next advance.
+     */
+    private void advanceToNextPage() {
+        if (!canAutoAdvance())
+            return;
+        viewPager.setCurrentItem(nextPosition(viewPager.getCurrentItem()), true);
+    }
+
+    // The user has taken over the pager: never move it on our own again
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /*******************************************************************************************
      * Fragment interface
      ******************************************************************************************/
 
@@ -134,6 +222,11 @@
 
         // Only the wrappers are built here; no view exists until the adapter first instantiates a
         // page.
+        // Keep the user's takeover of the pager across configuration changes.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
         List<GoProFeature> features = loadFeatures(2, true);
         pages = new ArrayList<>(features.size());
         for(int i=0;i<features.size();i++) {
@@ -170,21 +263,57 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; programmatic moves go straight to settling, so a
+                // drag means the user has taken over and the carousel stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
                 // Rewinding other pages only once the pager is idle avoids touching videos while a
                 // drag or settle is still running.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pauseOtherPages();
+                    scheduleAutoAdvance();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every call of onPageSelected runs playCurrentPage, whatever position it receives.
+                // Every call of onPageSelected runs playCurrentPage, whatever position it receives,
+                // and restarts the countdown so the new page gets the full delay.
                 playCurrentPage();
+                scheduleAutoAdvance();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is in the background
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away; drop any advance still queued for it
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     /****************************
